The Quran list item binding finds its four text views (numerical order, name, verse count, title) but only keeps them as constructor locals. Nothing it binds ever reaches them: setVariable accepts every id and drops the value, and executeBindings only clears the dirty flag. So an adapter holding this binding cannot fill a row through it. It has to look the views up again by id. Callers need a way to hand one item's four texts to the binding and have them written to the row on the normal rebind. Rows whose item was never set must keep their layout text.

Today the private constructor casts bindings[1] through bindings[4] to TextView into the locals tvNumericalOrder, tvNameQuran, tvContentVerses and tvTitleQuran. These go out of scope as soon as the constructor returns. The superclass only receives the component and the root, so no reference to these views survives anywhere in the binding. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and no view is ever updated. setVariable returns true for any id without storing anything, so a caller that tries to bind data gets told it succeeded while nothing happens. The binding does the lookup work and then throws the result away.

I want two things. First, keep the four views as public final fields under the same names the locals use now, so an adapter can reach a row's views without another findViewById. Second, add a single method that takes the four CharSequence values for one surah entry and applies them through the binding's own rebind cycle. The rebind cycle is what this class is built around. It already has dirtyFlags, invalidateAll calling requestRebind, hasPendingBindings and executeBindings. A setter that feeds into that cycle behaves like any other data binding: the text lands on the next frame, or at once when the caller runs executePendingBindings.

One alternative the code suggests is to make setVariable store its argument. There is no variable id to compare against, and its contract is "true for every id", which other code may lean on. Changing what it accepts or returns would alter current results. So I leave setVariable alone and add a typed setter next to it. A second alternative is to expose the fields and let callers call setText directly. That works, but it bypasses pending-binding bookkeeping and would not be re-applied by invalidateAll. With the fields exposed, a caller can still do it that way if it wants.

For the bookkeeping I add a second dirty bit, 0x2L, for "item changed". I also add four pending text fields and an itemSet flag. The setter stores the values under synchronized(this), sets itemSet, ORs 0x2L into dirtyFlags and calls requestRebind. executeBindings snapshots dirtyFlags and clears the flags, then reads itemSet and the texts inside the same lock. Outside the lock it writes the four texts only when itemSet is true and either bit 0x1L or 0x2L was set. Doing the setText calls outside the lock keeps view work off the monitor, which matches how the lock is used now.

The itemSet flag matters for the first bind. The constructor ends with invalidateAll, which sets dirtyFlags to 0x1L. If executeBindings wrote the pending fields whenever bit 0x1L was set, the first frame would call setText(null) on all four views and wipe whatever the layout put there. With the flag, a binding that never received an item behaves exactly as today: the flag is cleared and no view is touched. invalidateAll still assigns 0x1L outright, which drops a pending 0x2L. Because itemSet survives and 0x1L also triggers the write, a call to invalidateAll after an item was set re-applies the stored texts instead of losing them.

Two examples. Take a fresh binding, call invalidateAll, then executeBindings. Today dirtyFlags goes 0x1L to 0 and nothing is written. With the new lines, dirty is 0x1L but itemSet is false, so apply is false and the result is the same. Now call the setter with "1", "Name", "7" and "Title", then executeBindings. Today no such call exists, and setVariable with any id returns true and shows nothing. With the new lines, dirtyFlags becomes 0x1L | 0x2L = 0x3L if the first bind had not run yet, or 0x2L if it had. hasPendingBindings returns true in either case because the flags are non-zero. After executeBindings, tvNumericalOrder shows "1", tvNameQuran "Name", tvContentVerses "7" and tvTitleQuran "Title", and dirtyFlags is 0.

The edge cases are null arguments and the initial flag value. A null argument is passed to setText, which clears that view; that is the right result for "this item has no title". dirtyFlags starts at -1, which has every bit set, so executeBindings running before invalidateAll would still gate on itemSet and behave correctly. Calling the setter twice before a frame keeps only the latest values, because the fields are overwritten and the bit is already set.

Outside the new code, the header comment has to change: it says the views are not exposed and that executeBindings updates no view, and both become false. The constructor comment about ClassCastException stays accurate. The one place that builds this binding, DataBinderMapperImpl, calls the public two-argument constructor, whose signature and behaviour are unchanged. The local names become field names, so the fields match the naming the file already uses. Adapters that currently re-find these views can probably switch to the fields later; that still has to be checked per call site.

A test should pin down four cases. A freshly built binding, after executePendingBindings, leaves layout text unchanged. Setting an item and executing writes each value to the matching view, and it does not swap order and name, which share type and sit next to each other in the argument list. hasPendingBindings is true between the set and the execution, and false afterwards. Calling invalidateAll after an item was applied re-writes the same four texts.

@@ -1,8 +1,10 @@
 /*
  * Builds an item binding from five slots, four text views found by id plus the root. It passes
- * only the component and root to its superclass, so the views are cast into locals and not
- * exposed. invalidateAll sets one dirty bit and schedules a rebind, and executeBindings clears the
- * bit without updating a view.
+ * only the component and root to its superclass, so the views are kept in public fields of this
+ * class. setQuranItem stores the four texts of one item and sets a second dirty bit; invalidateAll
+ * sets the first dirty bit and schedules a rebind. executeBindings clears the bits and, once an
+ * item has been set, writes the stored texts to the views. Views of a row that never received an
+ * item keep their layout text.
  */
 package app.databinding;
 
@@ -32,6 +34,25 @@
 
   public long dirtyFlags = -1;
 
+  @NonNull
+  public final TextView tvContentVerses;
+  @NonNull
+  public final TextView tvNameQuran;
+  @NonNull
+  public final TextView tvNumericalOrder;
+  @NonNull
+  public final TextView tvTitleQuran;
+
+  @Nullable
+  private CharSequence numericalOrderText;
+  @Nullable
+  private CharSequence nameText;
+  @Nullable
+  private CharSequence contentVersesText;
+  @Nullable
+  private CharSequence titleText;
+  private boolean itemSet;
+
   public ItemQuranBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
   }
@@ -39,10 +60,10 @@
     // Each cast below throws ClassCastException at construction if the view under that id is not a
     // TextView.
     super(bindingComponent, root);
-    final TextView tvContentVerses = (TextView) bindings[3];
-    final TextView tvNameQuran = (TextView) bindings[2];
-    final TextView tvNumericalOrder = (TextView) bindings[1];
-    final TextView tvTitleQuran = (TextView) bindings[4];
+    this.tvContentVerses = (TextView) bindings[3];
+    this.tvNameQuran = (TextView) bindings[2];
+    this.tvNumericalOrder = (TextView) bindings[1];
+    this.tvTitleQuran = (TextView) bindings[4];
     final ConstraintLayout childView0 = (ConstraintLayout) bindings[0];
     // Clears the root's tag used by mapBindings before setRootTag stores this binding on the root.
     childView0.setTag(null);
@@ -54,6 +75,20 @@
   public void invalidateAll() {
     synchronized(this) {
       dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Stores one item's texts and schedules a rebind that writes them to the four views.
+  public void setQuranItem(@Nullable CharSequence numericalOrder, @Nullable CharSequence name,
+      @Nullable CharSequence contentVerses, @Nullable CharSequence title) {
+    synchronized(this) {
+      numericalOrderText = numericalOrder;
+      nameText = name;
+      contentVersesText = contentVerses;
+      titleText = title;
+      itemSet = true;
+      dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -79,8 +114,25 @@
 
   @Override
   public void executeBindings() {
+    final boolean apply;
+    final CharSequence numericalOrder;
+    final CharSequence name;
+    final CharSequence contentVerses;
+    final CharSequence title;
     synchronized(this) {
+      final long dirty = dirtyFlags;
       dirtyFlags = 0;
+      apply = itemSet && (dirty & (0x1L | 0x2L)) != 0;
+      numericalOrder = numericalOrderText;
+      name = nameText;
+      contentVerses = contentVersesText;
+      title = titleText;
+    }
+    if (apply) {
+      tvNumericalOrder.setText(numericalOrder);
+      tvNameQuran.setText(name);
+      tvContentVerses.setText(contentVerses);
+      tvTitleQuran.setText(title);
     }
   }
 }
